The parcel code in CongratsPx spells out the presence flag by hand for each of five nullable fields, once when writing and again when reading. List sizes and Boolean ints are repeated in the same way. If a single copy drifts, every later field is misread, and adding a field means copying the pattern twice more. Rework this so that each of these encodings is defined once for writing and once for reading, and every field uses that definition. The sequence of values in the parcel, the results of reading it back and the public shape of the class must stay exactly as they are.

The header comment states the main risk in this class: a change on one side of the parcel code needs the same change on the other, or every later field is misread. A Parcel carries no field names, so nothing corrects a reader that consumes one int too many or too few. The present code makes that mistake easy, because the same small encodings are written out again at every field that needs them.

The clearest case is the presence flag. On the writing side, operationsDetails, errorDetail, crossSelling, loyaltyRow and useCongratsSdk each have their own `?.let` block that starts with `dest.writeInt(1)` and ends with `?: dest.writeInt(0)`. On the reading side, the same five fields each repeat `parcel.readInt().takeIf { ... }?.let`. That makes ten places which all have to agree on one convention.

The writing idiom also has a hidden condition. The elvis branch runs when the whole `let` expression is null, not only when the field is null. Today every block ends in a call that returns Unit, so the 0 is written only for a null field. A later block whose last expression could be null would write its flag and value and then a stray 0. I would rather have a plain null check in one place than rely on every future block ending the right way.

Two smaller encodings are repeated as well. A Boolean goes out as `if (...) 1 else 0` and comes back as `readInt() != 0`, both for shouldShowPaymentMethod and for the value inside useCongratsSdk. A list goes out as its size followed by its entries, and readList and readCrossSelling each have their own loop to reverse that.

My plan is to give each encoding a pair of private extension functions on Parcel, placed next to each other at the end of the file. writeFlag and readFlag handle a Boolean, writeOptional and readOptional handle presence, and writeEntries and readEntries handle a counted list. The fields then state only what is specific to them, namely how their own value is written or read. Anyone who changes an encoding has its other half directly in view.

I considered replacing the explicit flags with writeParcelable and readParcelable, which can carry null themselves. That would shorten errorDetail and loyaltyRow, but it would also put a class name into the parcel where those fields are written inline today. The comment at errorDetail says that its reader has to call ErrorDetail.CREATOR directly for this reason. I want to restructure the code without altering the sequence of values, so both fields keep their inline form.

Parcel also has its own writeBoolean and readBoolean, but they arrived in API level 29, and I would have to check the minimum level this app supports before relying on them. An int-based pair avoids that question and matches what the class does now. It also keeps the rule that any nonzero int reads as true, which the presence check needs as well, so readOptional can be built on readFlag.

Take an operationsDetails list with two entries. The present lines write 1, then 2, then the two serialized entries. Under the new lines writeOptional writes 1 because the value is not null, then writeEntries writes 2 and runs the entry lambda twice, so the sequence is the same. An empty list gives 1, 0 in both versions and reads back as an empty list, while a null list gives a single 0 and reads back as null.

useCongratsSdk is the other case worth tracing, because false and null must not collapse into one another. For false, the present code writes 1 and then 0. With the helpers, writeOptional tests `value != null`, so it writes 1 for false, and writeFlag then writes 0. On reading, readOptional sees the 1 and calls readFlag, which returns false. For null only a 0 is written, and readOptional returns null without touching the next int.

The entries of the two lists are not treated alike today, and I want to keep that difference. An operation detail is cast to the non-null OperationDetail, so a wrong or null object fails at that cast. A cross-selling entry is read as nullable, and the finished list is then cast unchecked, so a null entry passes through. I therefore keep readCrossSelling with its suppressed warning and replace only its loop. readList has nothing left to do once its cast moves into the lambda at the field, so it can go.

readEntries can use the standard `List(size) { ... }` function, which fills a list of the given size in index order. The size argument is evaluated before the first entry is read, so the count is still consumed first. The lambdas capture the parcel and the flags, and the helpers that take them are inline, so the rewrite allocates no function objects for each field. readOptional leaves its type parameter unbounded, which lets it accept whatever nullability the CREATOR calls return, just as `let` does now.

Callers should notice nothing. OpenAmountV2ViewModel exposes a `LiveData<CongratsPx>`, and StartPaymentStatusPolling casts a payment status field to CongratsPx, and neither depends on how the parcel code is organised. CREATOR keeps its name and type, and the new functions are private to the file. Some comments do need care: the one that mentions readList has to be reworded, the one about Boolean ints belongs beside writeFlag, and the header should say where the shared pairs live.

This does not remove every way for the two sides to disagree. The order of the fields still has to match by hand, and so does the choice between a serializable, a parcelable and an inline write for each value. A full schema that drives both directions would cover that too, but it would be much heavier than this class needs. The pairs take care of the parts that are identical from field to field, and the order stays readable on both sides.

A test should pin down both the round trip and the raw sequence. It should write one object with all five flagged fields null and one with all of them set, rebuild each through CREATOR, and compare the fields. It should also cover empty lists, and useCongratsSdk as null, false and true. A round trip alone would pass if both halves of a pair changed together, so I would also read the ints directly for at least one list and one Boolean. Such a test needs a working Parcel, so it has to run on a device or with an Android runtime on the JVM.

@@ -4,7 +4,9 @@
  * using plain strings and ints, Serializable writes or Parcelable writes depending on the field.
  * CongratsPxCreator.createFromParcel reads them back in the same order and with the same kind of
  * call. Any change on one side needs the same change on the other, or every later field is
- * misread. The CREATOR field is the entry point Android uses to rebuild the object.
+ * misread. Presence flags, Boolean ints and counted lists each have one write helper and one read
+ * helper at the end of this file, which every field shares. The CREATOR field is the entry point
+ * Android uses to rebuild the object.
  */
 package com.quanerex.android.instore.congrats.customcheckout.model
 
@@ -48,50 +50,34 @@
         dest.writeString(congratsType)
         dest.writeString(title)
         dest.writeString(imageUrl)
-        // Booleans go out as ints, and the reader treats any nonzero value as true.
-        dest.writeInt(if (shouldShowPaymentMethod) 1 else 0)
+        dest.writeFlag(shouldShowPaymentMethod)
         dest.writeSerializable(paymentInfo)
         dest.writeParcelable(footerSecondaryAction, flags)
         dest.writeSerializable(receipt)
-        // The size follows the flag so readList knows how many entries to read: two details write
+        // The presence flag comes first, then the size, then the entries: two details write
         // 1, 2, then two serialized entries, and an empty list writes 1, 0 and reads back as empty
         // rather than null.
-        operationsDetails?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { op ->
-                dest.writeSerializable(op)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeOptional(operationsDetails) { details ->
+            dest.writeEntries(details) { dest.writeSerializable(it) }
+        }
         dest.writeSerializable(cashOutDetail)
         dest.writeParcelable(importantSection, flags)
-        errorDetail?.let {
-            dest.writeInt(1)
+        dest.writeOptional(errorDetail) {
             // ErrorDetail writes its fields inline with no class header, so the reader must call
             // ErrorDetail.CREATOR directly rather than readParcelable.
             it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        }
         dest.writeParcelable(discounts, flags)
         dest.writeParcelable(loyalty, flags)
-        crossSelling?.let { cs ->
-            dest.writeInt(1)
-            dest.writeInt(cs.size)
-            cs.forEach { cs ->
-                dest.writeParcelable(cs, flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeOptional(crossSelling) { entries ->
+            dest.writeEntries(entries) { dest.writeParcelable(it, flags) }
+        }
         // trackData is non-null, so it has no presence flag and the reader asserts it with !!.
         dest.writeParcelable(trackData, flags)
-        loyaltyRow?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(loyaltyRow) { it.writeToParcel(dest, flags) }
         // A nullable Boolean takes up to two ints: null, false and true become 0, then 1 0, then 1
         // 1.
-        useCongratsSdk?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(useCongratsSdk) { dest.writeFlag(it) }
     }
 
     class CongratsPxCreator : Parcelable.Creator<CongratsPx> {
@@ -104,59 +90,36 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readSerializable() as PaymentInfo,
                 parcel.readParcelable(CongratsPx::class.java.classLoader),
                 parcel.readSerializable() as Receipt?,
-                parcel.readInt().takeIf { it != 0}?.let {
-                    // This runs only after a nonzero presence flag, and it reads the size next.
-                    this.readList(parcel)
+                parcel.readOptional {
+                    // A stream read out of step fails on this cast with a ClassCastException.
+                    parcel.readEntries { parcel.readSerializable() as OperationDetail }
                 },
                 parcel.readSerializable() as OperationDetail?,
                 parcel.readParcelable(CongratsPx::class.java.classLoader),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    ErrorDetail.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional { ErrorDetail.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(CongratsPx::class.java.classLoader),
                 parcel.readParcelable(CongratsPx::class.java.classLoader),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    this.readCrossSelling(parcel)
-                },
+                parcel.readOptional { this.readCrossSelling(parcel) },
                 parcel.readParcelable<TrackData?>(CongratsPx::class.java.classLoader)!!,
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    LoyaltyRow.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The inner int holds the Boolean value and is read only when the outer flag
-                    // is nonzero.
-                    parcel.readInt() != 0
-                }
+                parcel.readOptional { LoyaltyRow.CREATOR.createFromParcel(parcel) },
+                // The Boolean value is read only when the presence flag before it is nonzero.
+                parcel.readOptional { parcel.readFlag() }
             )
 
         override fun newArray(size: Int): Array<CongratsPx?> = arrayOfNulls(size)
 
         @Suppress("UNCHECKED_CAST")
         private fun readCrossSelling(parcel: Parcel): List<CrossSelling> {
-            val size = parcel.readInt()
-            // The list is pre-sized from the written count.
-            val list = ArrayList<CrossSelling?>(size)
-            for (i in 0 until size) {
-                list.add(parcel.readParcelable<CrossSelling?>(CongratsPx::class.java.classLoader))
+            val list = parcel.readEntries {
+                parcel.readParcelable<CrossSelling?>(CongratsPx::class.java.classLoader)
             }
             // readParcelable returns a nullable type, so the list is built as nullable and then
             // cast, which is why the unchecked-cast warning is suppressed.
             return list as List<CrossSelling>
-        }
-
-        private fun readList(parcel: Parcel): List<OperationDetail> {
-            val size = parcel.readInt()
-            val list = ArrayList<OperationDetail>(size)
-            for (i in 0 until size) {
-                // Each entry is cast to OperationDetail, so a stream read out of step fails here
-                // with a ClassCastException.
-                list.add(parcel.readSerializable() as OperationDetail)
-            }
-            return list
         }
     }
 
@@ -165,3 +128,28 @@
         val CREATOR: Parcelable.Creator<CongratsPx> = CongratsPxCreator()
     }
 }
+
+// Booleans go out as ints, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Null is the flag 0 alone, and anything else is the flag 1 followed by what writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+// The size goes first, so readEntries knows how many entries follow.
+private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach(writeEntry)
+}
+
+private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T> =
+    List(readInt()) { readEntry() }
